createSendDataFuture returns a sequence key, but callers cannot use it to withdraw a request. When a screen is left or a download is abandoned, the request keeps retrying and later delivers a timeout message. Callers need a way to cancel a pending request by its key, with no further messages.

Today a request lives in sendFutureMaps under its key until one of three things happens. backDataDeal may accept a final reply, SendData may reach maxSendDataTimes, or the multi-package watchdogs may give up. The key that createSendDataFuture hands back is only useful for telling success from a failed connection (0). Nothing lets a caller stop the task. So a login or download whose screen has already gone away still runs to completion. SendData then posts "发送超时,请重试!" with arg1 3 to a handler that may no longer care. A download also keeps its partial packages in mutilDataMaps and key_PackageLengthMaps.

I want a public synchronized method that takes that key and tears everything down for it. It cancels the live future, whether that is a SendData task, a ReceiveDataDelay watchdog or a GetMutilDataRunnable, because all of them are stored under the same key. It then removes the key from sendBackMaps, sendDataHandlerMaps and both reassembly maps. Holding the channel monitor matters here. The two multi-package runnables do their work inside synchronized (TCPChannel.this) and return early when interrupted, so cancel(true) under the lock cannot race with them installing a newer future. I cancel before removing the map entries, the same order backDataDeal uses, so that the unsynchronized SendData.run is less likely to find sendBackMaps empty. No message goes to the handler, since the caller asked for the cancellation itself. A late reply is then dropped by backDataDeal, because the key no longer has a future.

The method returns true only if a live, uncancelled future existed. Key 0, an already finished key, or a second call all return false, and the state for the key is still cleared. I also update the comment on sendFutureMaps, which lists the ways a key loses its entry.

For example, after createSendDataFuture returns 11 for a login, the present code sends once at 0 ms and posts arg1 3 when the second run comes at 12000 ms. After cancelSendData(11), the call returns true, nothing further is sent or posted, and a second cancelSendData(11) returns false. A test should check that no timeout message arrives after cancelling, and that a reply with that key is ignored.

@@ -79,7 +79,8 @@
 	public ScheduledThreadPoolExecutor spe;
 	/**
 	 * An entry here means the key still has a live task; backDataDeal ignores replies whose key
-	 * has none, so a reply that comes after a timeout or after a final reply is dropped.
+	 * has none, so a reply that comes after a timeout, after a final reply or after
+	 * cancelSendData is dropped.
 	 */
 	ConcurrentHashMap<Integer, ScheduledFuture<?>> sendFutureMaps = new ConcurrentHashMap<Integer, ScheduledFuture<?>>(); // 发送数据的Future的集合
 	ConcurrentHashMap<Integer, Boolean> sendBackMaps = new ConcurrentHashMap<Integer, Boolean>(); // 发送数据收到返回记录
@@ -284,6 +285,29 @@
 			}
 		}
 		return key;
+	}
+
+	/**
+	 * 取消发送数据
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public synchronized boolean cancelSendData(int key) {
+		// Stops the task for a key returned by createSendDataFuture and drops all state for it,
+		// including partly received packages. The handler gets no message. Returns false when the
+		// key has no live task.
+		ScheduledFuture<?> future = sendFutureMaps.get(key);
+		boolean wasLive = future != null && !future.isCancelled();
+		if (wasLive) {
+			future.cancel(true);
+		}
+		sendFutureMaps.remove(key);
+		sendBackMaps.remove(key);
+		sendDataHandlerMaps.remove(key);
+		key_PackageLengthMaps.remove(key);
+		mutilDataMaps.remove(key);
+		return wasLive;
 	}
 
 	/**
